Address lookup replies can carry an "error" field, but the parser reads it and then discards it. A caller gets back an AddressResult that looks like an ordinary reply with no addresses. It cannot tell "the server refused or failed the lookup" apart from "nothing matched". The parser should keep the server's error text and let callers ask whether the last parsed reply reported an error. That error must always describe the same reply as the stored result, and failed parses must leave both alone, just as the result is left alone today.

Today fetch builds a fresh AddressResult from the JSON body. It copies result and every addr_list entry into it, and only at the very end assigns it to the result field, so a parse that fails partway leaves the previous result in place. The "error" key is handled differently from everything else. It is checked with the same has/isNull pattern, read with getString into a local called error, and then that local goes out of scope unused. The only thing the parser does with the server's error is possibly throw while reading it.

The consequence is that a reply reporting a problem reaches the caller as a normal-looking result. For a body like {"result":"ok","addr_list":[],"error":"no match"}, response() currently gives an AddressResult whose result is "ok" and whose addresses list is empty. The text "no match" is gone. A screen showing lookup results would treat that the same as a successful search that found nothing, and it has no way to show the reason.

I cannot put the error on AddressResult itself. That type lives elsewhere, and adding a field there reaches beyond this class. The parser already holds per-fetch state in result, so the natural home is a second field beside it, error, with two read methods. getError returns the text exactly as the server sent it, or null. hasError answers the question callers actually ask. Keeping the raw string in getError means nothing is lost or reinterpreted. hasError treats an empty string as "no error", since a server that always sends the key, with "" on success, should not make every lookup look failed.

The important design point is that error and result must describe the same reply. So I keep the text in a local, errorText, while parsing, and assign the field only on the line after result = address. If the body is not a JSON object, or an addr_list element is not an object and the cast throws, neither field changes. Both keep describing the last reply that parsed completely. A reply with no error key, or with "error": null, sets errorText to null and so clears an earlier error. Without that, a stale "no match" would stick to a later successful lookup.

Renaming the local matters too. With a field now named error, a local of the same name would shadow it, and it would be easy to write error = ... inside fetch and silently assign only the local. Calling it errorText removes that trap.

The reading itself stays exactly as it is: the same has and isNull guard and the same getString call. Whatever that call does with a non-string value today, it still does. The order of the checks is unchanged as well, so result and addr_list are read before error, and any exception arises at the same point and of the same type as before. Nothing about send, getResponse or the values response() returns changes. The web view activity only creates the parser and passes getResponse() on to JavaScript, and both of those stay as they are.

Some comments have to follow the new behaviour. The class header gains a description of the error text and of the fact that it is replaced together with the result. The comment at the top of fetch promises that an earlier result stays in place on a bad body, and that now covers the error too. The closing comment about result being set only after full success now speaks of both values and notes that a reply without an error clears the old one. I also document response() to say it still returns the result when the reply reported an error, pointing callers to hasError. That is the spot where someone would otherwise assume an error means no result.

Taking the same sequence through the new code: after the "no match" body, response() still gives the AddressResult with result "ok" and no addresses, but getError() now returns "no match" and hasError() is true. If the next body is {"result":"ok","addr_list":[{"addr_code":"1"}]}, the new result holds one item with addrCode "1", getError() returns null and hasError() is false. If the next body is the plain text x, the JSONObject constructor throws JSONException, and the result with one item and the null error both stay as they were.

Edge cases to note. Before any fetch, getError returns null and hasError false, matching response() returning null. A body of {"error":""} gives getError() "" and hasError() false, with a result of default values. A body of {"error":null} behaves like no error at all. An error in a reply whose addr_list contains a non-object throws ClassCastException before the error is stored, so the earlier error survives. That is consistent with the rule that nothing is stored from a reply that failed to parse.

A test should pin down each of these. The error text should come back verbatim. It should be cleared by a following reply without one, and left untouched by a following body that throws, in which case response() should also still return the earlier object. The empty-string case should give hasError false with getError returning "".

@@ -3,7 +3,9 @@
  * to send and then calls fetch, which parses it as a JSON object, copies result and each element
  * of addr_list into new objects, and stores the finished AddressResult for response to return. The
  * calls must come in that order: fetch throws NullPointerException if no body was sent, and
- * response returns null until a fetch has finished.
+ * response returns null until a fetch has finished. When the reply carries a non-null error field,
+ * fetch keeps its text as well: getError returns it and hasError tells whether it is non-empty. The
+ * error is replaced together with the result, so both always describe the same reply.
  */
 package app.address;
 
@@ -18,10 +20,31 @@
 {
     private Object response;
     private ApiResponse result;
+    // Text of the "error" field from the reply that produced result, or null when that reply had
+    // none. Updated only together with result.
+    private String error;
 
     public Object getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns the error text of the reply behind the current result exactly as the server sent it,
+     * or null when that reply had no error field, the field was JSON null, or no fetch has finished.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
+     * Tells whether the reply behind the current result reported an error, that is whether its
+     * error field held a non-empty string. An empty string counts as no error.
+     */
+    public boolean hasError()
+    {
+        return error != null && !error.isEmpty();
     }
 
     @Override
@@ -33,8 +56,8 @@
     @Override
     public void fetch() throws JSONException
     {
-        // A body that is not a JSON object throws JSONException here, and any earlier result stays
-        // in place.
+        // A body that is not a JSON object throws JSONException here, and any earlier result and
+        // error stay in place.
         JSONObject json = new JSONObject(response.toString());
         AddressResult address = new AddressResult();
 
@@ -77,15 +100,23 @@
                 address.addresses.add(addressItem);
             }
         }
+        // The error text is held locally until parsing is done so that it is stored together with
+        // the result it belongs to.
+        String errorText = null;
         if (json.has("error") && !json.isNull("error"))
         {
-            String error = json.getString("error");
+            errorText = json.getString("error");
         }
-        // result is set only after all parsing has succeeded, so a failure partway leaves the
-        // previous value untouched.
+        // result and error are set only after all parsing has succeeded, so a failure partway
+        // leaves the previous values untouched. A reply without an error clears any earlier error.
         result = address;
+        error = errorText;
     }
 
+    /**
+     * Returns the result of the last finished fetch. It is returned even when that reply reported
+     * an error, so check hasError to tell a failed lookup from one that found no addresses.
+     */
     @Override
     public ApiResponse response()
     {
